The decision table page knows only one way to show a table: open for editing. Its context menus always offer delete and add entries, its operator dropdown is always live, and a save always goes ahead. A page that wants to present a table for review has no way to ask for that. Let a page choose to show the table for viewing only. The menus then carry no entries that change the table, the operator dropdown shows its options but cannot be used, and an attempted save fails with a clear error before anything is written. Pages that do not ask for this must behave exactly as today.

The page class assumes that whoever opens a decision table is there to change it. GetColumnContextMenu always adds a delete entry that runs deleteColumn(), GetCellContextMenu always adds one that runs deleteCell(), and GetDuplicableCellContextMenu always adds duplicateCell() followed by deleteCell(). GetOperatorComboScript fills a select and leaves it usable, and SavePolicyItem goes straight to building a serializer for the current item. None of these asks whether editing is wanted, because the class has nowhere to record the answer.

That matters for a page whose purpose is review. It could reuse the loading and rendering here, but it would inherit menus full of actions that alter the table on screen. It would have to override each menu method and the dropdown method separately, and also remember to override the save. Missing one of them leaves a page that looks like a viewer in some places and an editor in others. One setting that all five methods respect is a better fit.

I keep the setting as a boolean field, viewOnlyTable, with a getter and a setter in the get_ and set_ naming that get_DecisionTable already follows. It starts as false, so a page that never touches it gets the editing behaviour. BusinessDecisionTable in the admin package extends this class, and it keeps compiling and gets the same menus, script and saves without any change of its own. A page that wants the viewing mode calls the setter.

Timing is the one thing the setter's caller has to get right. The menu and script methods consult the field at the moment they run, so a page has to set it before it emits them, and before the load step, which may reach the save. I put that in the setter's comment. I prefer this to reading a query value inside the class, since that would fix a new URL convention for every page that extends it, which is more than the need calls for.

For the menus, the four entries share one construction: a localized label, an icon path under the base directory, and a script. I move that into a private helper, AddEditingEntry, which returns early in the viewing mode and otherwise adds the entry exactly as the present lines do. The alternative is a condition around each AddItem call, which means the same test four times and an easy omission when a fifth entry arrives. With the helper, any new entry that changes the table follows the rule by being added the same way.

The helper takes the resource key, the icon file name and the script. The folder part of the icon path, img/WorkPortal/ContextMenu/, is the same in all four present calls, so it can live in the helper. For the column menu the label key is still BusinessPolicies_DecisionTable_DeleteColumn, the icon still resolves to the base directory followed by img/WorkPortal/ContextMenu/CMDelete.png, and the script is still deleteColumn();. With the field at false, nothing about that entry differs.

In the viewing mode I still create each menu and return its HTML, only without entries, instead of returning an empty string. The client code that opens a menu probably finds it by its id, such as popupMenuColumn, and removing the element could make that code fail on a right click. Keeping the shell avoids that. How WPContextMenu renders when it holds no items still has to be checked; if it draws a visible empty box, the reviewing page may prefer not to open it at all.

The dropdown needs a different treatment. A reviewer still has to see which operator a condition uses, so leaving the options out would hide information. I therefore keep the whole option script and append one statement that sets disabled to true on the named select. It comes after all the options, so it applies once per call and does not depend on how many operators there are. With no operators at all, the script consists of that statement alone.

Take an operator with id 3 and expression ">" and a select called cmbOperator, as the method's comment describes. Today the script creates oOption3, sets its text to '>' and its value to '3', and adds it to cmbOperator, and that is where it ends. With the field at false the new lines give the same string. With the field at true the same statements come first, followed by document.getElementById('cmbOperator').disabled=true; and a line break.

The menu for a duplicable cell shows the other half. Today GetDuplicableCellContextMenu returns popupMenuDuplicableCell with the add-new-cell entry first and the delete-row entry second. With the field at false it still does, in that order, because the two helper calls run in the same sequence. With the field at true both calls return before AddItem, and the result is the HTML of popupMenuDuplicableCell, 200 wide, with nothing in it.

Saving in the viewing mode could either be ignored or refused. Ignoring it would let a page believe that its changes were stored when they were not, so I throw an IllegalStateException with a plain message. A viewing page that reaches SavePolicyItem is wired wrongly, and that should surface at once. The check is the first thing in the method, ahead of the serializer, so the item in memory is left as it was as well. The message is addressed to developers, so I do not add a resource key for it.

I leave creation and loading alone. Loading has to work the same in both modes, since a viewer needs the same XML as an editor. Asking for a fresh table in the viewing mode makes little sense, but it does no harm: the page shows an empty table and the save is refused. I also want the setting understood as a choice about how the page presents the table; which users may open which page is a separate question that this does not touch.

Several comments need to follow the behaviour. The header says that SavePolicyItem adds or updates the item, which now has an exception. The three menu comments each promise entries that the viewing mode leaves out, and the dropdown comment describes a script that gains a last statement in that mode. Since the getter is public, a page can also use it for its own markup, for example to leave out a save button or to make other inputs inactive, which these methods do not control.

A test should fix the default first: without calling the setter, each menu holds its entries in today's order and the dropdown script contains no disabled statement. After the setter is called with true, each menu should keep its id and contain none of deleteColumn(), deleteCell() or duplicateCell(), the script should end with the disabling statement after the options, and SavePolicyItem should throw IllegalStateException without reaching the business layer. Setting the value back to false should restore the editing output, which shows that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Specializes the policy item page for decision tables. The base page's Page_Load calls these
  * hooks: CreatePolicyItem supplies a fresh DecisionTableVO, and LoadPolicyItem fetches one from
  * the business layer and replaces its XML code with the DecisionTableSerializer output for
- * serializer version DEFAULT_SERIALIZER_VERSION. SavePolicyItem adds or updates the item. The
- * other methods build the context-menu HTML and the operator dropdown script that the page emits.
+ * serializer version DEFAULT_SERIALIZER_VERSION. SavePolicyItem adds or updates the item, and
+ * refuses to do so while the table is open for viewing only. The other methods build the
+ * context-menu HTML and the operator dropdown script that the page emits; in the view-only mode
+ * the menus carry no entries that change the table and the dropdown is disabled.
  */
 package PriroVan.UI.BusinessPolicies;
 
@@ -32,6 +34,31 @@
 public class CBusinessDecisionTable extends CBusinessPolicyItem {
 
         public final static String AN_iNET = "prirovan.ui";
+
+        /**
+         * True while the page presents the table for review instead of for editing. Pages edit by
+         * default.
+         */
+        private boolean viewOnlyTable = false;
+
+        /**
+         * Tells whether the table is open for viewing only, so that a page can also adapt the
+         * markup that it writes itself.
+         */
+        public boolean get_ViewOnlyTable()
+        {
+            return viewOnlyTable;
+        }
+
+        /**
+         * Chooses between editing (false, the default) and viewing only (true). The value is read
+         * each time a menu or the operator script is built and each time the item is saved, so a
+         * page has to set it before its Page_Load work starts.
+         */
+        public void set_ViewOnlyTable(boolean value)
+        {
+            viewOnlyTable = value;
+        }
         
         /**
          * Casts the shared policyItem field, so it holds a decision table only after Page_Load has
@@ -47,6 +74,14 @@
     
     @Override
     public void SavePolicyItem() {
+
+        // A page that only shows the table has nothing to store. Reaching this point in that mode
+        // is a mistake in the page, so it fails before the item is touched instead of dropping
+        // the save silently.
+        if (viewOnlyTable)
+        {
+            throw new IllegalStateException("The decision table is open for viewing only and cannot be saved.");
+        }
 
         ISerializerFactory serializerFactory = SerializerFactoryManager.getInstance().getSerializerFactory(DEFAULT_SERIALIZER_VERSION);
         DecisionTableSerializer decisionTableSerializer = new DecisionTableSerializer(serializerFactory, (DecisionTableVO)policyItem);
@@ -95,15 +130,30 @@
     }
 
     /**
+     * Adds an entry that changes the table to the given menu, or nothing while the table is open
+     * for viewing only. The label is looked up by its resource key, and the icon is a file of the
+     * context-menu image folder under the page's base directory.
+     */
+    private void AddEditingEntry(WPContextMenu contextMenu, String labelKey, String iconFile, String script) {
+        if (viewOnlyTable)
+        {
+            return;
+        }
+
+        contextMenu.AddItem(new WPContextMenuItem(CResourceManager.get_RM().GetString(labelKey),
+                                                   string.Concat(super.get_PathToBaseDirectory(), "img/WorkPortal/ContextMenu/", iconFile),
+                                                   script));
+    }
+
+    /**
      * Builds a 200-wide menu named "popupMenuColumn" with one localized delete entry that runs the
-     * client-side deleteColumn() script; the icon path is prefixed with the page's base directory.
+     * client-side deleteColumn() script. While the table is open for viewing only, the menu keeps
+     * its name and width but has no entries, so that scripts can still find it.
      */
     public String GetColumnContextMenu() {
         WPContextMenu contextMenu = null;
         contextMenu = new WPContextMenu("popupMenuColumn", 200);
-        contextMenu.AddItem(new WPContextMenuItem(CResourceManager.get_RM().GetString("BusinessPolicies_DecisionTable_DeleteColumn"),
-                                                   string.Concat(super.get_PathToBaseDirectory(), "img/WorkPortal/ContextMenu/CMDelete.png"),
-                                                   "deleteColumn();"));
+        AddEditingEntry(contextMenu, "BusinessPolicies_DecisionTable_DeleteColumn", "CMDelete.png", "deleteColumn();");
 
         return contextMenu.GetHTML();  
     
@@ -111,14 +161,12 @@
 
     /**
      * Same shape as the column menu, but with id "popupMenuCell", the delete-row label and the
-     * deleteCell() script.
+     * deleteCell() script. It is likewise empty while the table is open for viewing only.
      */
     public String GetCellContextMenu() {
         WPContextMenu contextMenu = null;
         contextMenu = new WPContextMenu("popupMenuCell", 200);
-        contextMenu.AddItem(new WPContextMenuItem(CResourceManager.get_RM().GetString("BusinessPolicies_DecisionTable_DeleteRow"),
-                                                   string.Concat(super.get_PathToBaseDirectory(), "img/WorkPortal/ContextMenu/CMDelete.png"),
-                                                   "deleteCell();"));
+        AddEditingEntry(contextMenu, "BusinessPolicies_DecisionTable_DeleteRow", "CMDelete.png", "deleteCell();");
 
         return contextMenu.GetHTML();  
     
@@ -126,18 +174,14 @@
 
     /**
      * Offers two entries in order, add-new-cell (duplicateCell()) and then delete-row
-     * (deleteCell()), under the id "popupMenuDuplicableCell".
+     * (deleteCell()), under the id "popupMenuDuplicableCell". Both change the table, so neither is
+     * offered while it is open for viewing only.
      */
     public String GetDuplicableCellContextMenu() {
         WPContextMenu contextMenu = null;
         contextMenu = new WPContextMenu("popupMenuDuplicableCell", 200);
-        contextMenu.AddItem(new WPContextMenuItem(CResourceManager.get_RM().GetString("BusinessPolicies_DecisionTable_AddNewCell"),
-                                                   string.Concat(super.get_PathToBaseDirectory(), "img/WorkPortal/ContextMenu/CMCreate.png"),
-                                                   "duplicateCell();"));
-
-        contextMenu.AddItem(new WPContextMenuItem(CResourceManager.get_RM().GetString("BusinessPolicies_DecisionTable_DeleteRow"),
-                                                   string.Concat(super.get_PathToBaseDirectory(), "img/WorkPortal/ContextMenu/CMDelete.png"),
-                                                   "deleteCell();"));
+        AddEditingEntry(contextMenu, "BusinessPolicies_DecisionTable_AddNewCell", "CMCreate.png", "duplicateCell();");
+        AddEditingEntry(contextMenu, "BusinessPolicies_DecisionTable_DeleteRow", "CMDelete.png", "deleteCell();");
 
         return contextMenu.GetHTML();          
     }
@@ -147,6 +191,8 @@
      * instead of its display name, and the value is written with String.valueOf. For an operator
      * with id 3 and expression ">", it emits oOption3 = document.createElement('OPTION');
      * oOption3.text='>'; oOption3.value='3'; and then adds oOption3 to the named select.
+     * While the table is open for viewing only, one more statement follows the options and
+     * disables the select, so the operators can be read but not chosen.
      */
     @Override
     public String GetOperatorComboScript(String operatorComboName)
@@ -189,6 +235,12 @@
             if (disp != null) disp.Dispose_IDisposable();
         }
 
+        // The options stay in place for a reviewer to read; only the control is made inactive.
+        if (viewOnlyTable)
+        {
+            sCode = string.Concat(new String[] { sCode, "document.getElementById('", operatorComboName, "').disabled=true;\r\n" });
+        }
+
         return sCode;
     }
 
